When the screen that collects a batch of orders is recreated by the system, for example on a configuration change or after the process is killed in the background, it forgets a run that has already ended. It starts collecting the same batch again and drops the counters, or, for a set that arrives already finished, announces the end of the run a second time. The screen should come back with the result the courier was looking at: same progress, same success and failure counts, same available actions, no new collection and no repeated announcement. A run still in progress may start over as it does today.

The screen is driven entirely from onCreate, and onCreate decides what to do from the intent extras alone. It receives savedInstanceState but never reads it for its own purposes. The intent describes the work as it was requested, not how it turned out, so a recreated activity has no means of knowing that the work is already over.

In task mode the consequence is direct. onCreate sizes the ripple view from task.getTotalCount(), makes the status area unclickable and calls presenter.fetchTaskOrders with the source id and the batch number. If the run ended a minute ago and the activity is recreated now, the same call goes out again. The courier sees a fetching screen where a result was, and the fetchFinished flag is back at false until the second run ends.

Order-set mode has two variants of the same problem. When jd_order_finish is false, presenter.fetchOrders runs again with the set taken from the intent. When it is true, nothing is fetched, but onFetchFinished(total, 0) runs again, and with zero failures that posts FetchStateEvent(0) once more. Listeners are then told about an end of run that they have already heard about. Both variants are reachable, because ActivityJdCollectOrders builds its intent through getOrderSetIntent with true in one place and false in another.

Take a set with 3 orders not started, 5 succeeded and 2 failed, opened with jd_order_finish false, and suppose the run ends with onFetchFinished(8, 2) after a last updateProgress with a finished count of 10. The screen shows 8 and 2 with the bottom bar visible. After a recreation the present code sets the ripple size to 10 and calls fetchOrders; the 8 and the 2 are gone. With the new code the saved values are found, the ripple is sized to the sum of the restored lists, progress is set to 10, the counters read 8 and 2, and no fetch starts.

The second example is a set opened as finished, with the same ten orders. Today each creation of the activity ends in onFetchFinished(10, 0), so one recreation means two FetchStateEvent(0) posts. Under the new code the first creation still takes that path and posts once. The second creation finds the saved result, shows 10 and 0, sets fetchFinished and relabels tvUp, and posts nothing.

That second case is why I can't simply call onFetchFinished again with saved numbers. It does two jobs: it paints the final state and it announces the end of the run. I separate them. showResult does the painting and sets fetchFinished, and onFetchFinished calls it and then posts the event when failedCount is 0. A restore goes only through showResult. The one shift for a live run is that the event now goes out after the label is changed and the ripple has stopped, not just before; it is still posted within the same callback, and I don't expect any listener to depend on that.

I consider keeping the presenter alive across recreation, which would also save a run in progress. The presenter takes this activity as its view in the constructor, and its lifetime is probably tied to the activity, so retaining it would mean reworking a class outside this one. Locking the configuration in the manifest would cover rotation at best and do nothing for process death. Saved instance state covers both, fits in this class, and needs only a handful of values.

The values to keep are the finished count last passed to updateProgress and the success and failure counts last passed to onFetchFinished. I store the finished count separately and don't derive it from the other two, because I can't be sure that the presenter always reports a finished count equal to success plus failure, particularly after a retry. Redrawing exactly what was drawn avoids that question. fetchFinished needs no key of its own, since showResult derives it from a failure count of zero.

Order-set mode also needs the set itself. During a run orders probably move from the not-started list into the others, so the copy in the intent can be stale after process death. I save presenter.getOrderSet() and, on a restore, hand that back to presenter.setOrderSet and to the jdOrderSet field used by a retry. It already travels in an intent as a serializable extra, so it can go into the bundle the same way. In task mode there is no set from the intent, so I leave that key out there.

A result must count as saved only while it is really on screen. resultShown becomes true in showResult and is cleared in the retry branch of continueFetch. I clear it before the fetch call, so that a presenter which answers immediately can't have its new result wiped afterwards. If the activity is recreated in the middle of a retry, nothing is written and onCreate starts a run from the intent, which is what happens today.

There is a small window that remains. If a run ends after onSaveInstanceState has been called while the activity is in the background, and the process is then killed, the saved state doesn't know about the result and the batch is collected again. Closing that would take persistent storage, which is out of proportion here. The scan-failure branch needs nothing at all: its message and fail type come from the extras, and since it never shows a run result, nothing is saved for it.

The status area deserves care because its clickability differs by mode. showResult keeps the existing rule, so it becomes clickable again in order-set mode and stays unclickable in task mode, whether the result is new or restored. In the task branch I leave setClickable(false) ahead of the choice between restoring and fetching. In the order-set fetch branch it still follows fetchOrders, as it does now.

One assumption has to be checked in the presenter. After a restore with failures, continueFetch calls retryFetch on a presenter that has been given the order set but has never run fetchOrders. retryFetch receives both the QR code and the set as arguments, so it probably works from those, but if it relies on something left over from an earlier fetch, it needs attention there. Task mode carries no such doubt, because its retry makes the same fetchTaskOrders call that onCreate makes.

A test should recreate the activity after onFetchFinished(8, 2) and assert that no fetch method is called on the presenter, that the two counters read 8 and 2, and that the bottom bar is visible. It should recreate a finished set and count exactly one FetchStateEvent(0). It should also recreate twice in a row, since the restored activity must save the result again, and it does, because updateProgress and showResult fill the same fields on that path. Finally, a recreation after a retry has begun should start a fetch and not bring back the old counts.

@@ -40,6 +40,13 @@
 import com.velvafen.mobile.delivery.view.RippleSpreadView;
 
 public class JDCollectOrdersOperation extends ImdadaActivity implements OrderOperationView {
+    // Saved-state keys. They are written only while the result of an ended run is on screen.
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_FINISHED_COUNT = "state_finished_count";
+    private static final String STATE_SUCCESS_COUNT = "state_success_count";
+    private static final String STATE_FAILED_COUNT = "state_failed_count";
+    private static final String STATE_ORDER_SET = "state_order_set";
+
     @BindView(R.id.rsv_order_status)
     RippleSpreadView rippleSpreadView;
     @BindView(R.id.ll_bottom)
@@ -67,10 +74,18 @@
     private JDOrderSet jdOrderSet;
     private String qrCode;
     /**
-     * Becomes true only in onFetchFinished when no order failed. It makes back() and
-     * continueFetch() close the order list screens instead of retrying.
+     * Becomes true only in showResult when no order failed, for a new result as well as a restored
+     * one. It makes back() and continueFetch() close the order list screens instead of retrying.
      */
     private boolean fetchFinished = false;
+    /**
+     * True while the result of an ended run is on screen, with or without failures. A retry clears
+     * it. The counts below are the ones last shown and are saved together with it.
+     */
+    private boolean resultShown = false;
+    private int shownFinishedCount;
+    private int shownSuccessCount;
+    private int shownFailedCount;
     /**
      * Read from the "from" extra with a default of 0. Intents from getOrderSetIntent and
      * getWrongMessageIntent never set it, so they never enter task mode.
@@ -147,7 +162,12 @@
             task = (Task) extras.getSerializable("extra_task");
             setRippleSize(task.getTotalCount());
             vStatus.setClickable(false);
-            presenter.fetchTaskOrders(task.getSourceId(),task.getBatchNo());
+            // A run that ended before the activity was recreated is shown again, not repeated.
+            if (hasSavedResult(savedInstanceState)) {
+                restoreResult(savedInstanceState, task.getTotalCount());
+            } else {
+                presenter.fetchTaskOrders(task.getSourceId(),task.getBatchNo());
+            }
         } else {
             // Defaults to 0 when the extra is absent, as with getOrderSetIntent, so that path
             // reaches the order-set branch.
@@ -163,26 +183,28 @@
                 tvWrongMessage.setText(extras.getString("jd_order_wrong_message", "获取订单失败，请重新扫描"));
             } else {
                 vFetching.setVisibility(View.VISIBLE);
-                jdOrderSet = (JDOrderSet) extras.getSerializable("extra_jd_order_set");
+                boolean restoring = hasSavedResult(savedInstanceState);
+                // The saved set reflects the ended run, while the one in the intent may be stale.
+                jdOrderSet = (JDOrderSet) (restoring
+                        ? savedInstanceState.getSerializable(STATE_ORDER_SET)
+                        : extras.getSerializable("extra_jd_order_set"));
                 presenter.setOrderSet(jdOrderSet);
                 qrCode = extras.getString("extra_qr_code");
-                boolean finish = extras.getBoolean("jd_order_finish");
-                if (finish) {
-                    // Counts every order in the set. For example, 3 not started, 5 succeeded and 2
-                    // failed gives 10, which is passed as finished, total and success count, and
-                    // then onFetchFinished(10, 0) runs. Zero failures there means fetchFinished
-                    // becomes true at once.
-                    int total = jdOrderSet.getNot_started_orders().size() + jdOrderSet.getSuccess_orders().size() + jdOrderSet.getFail_orders().size();
+                // Counts every order in the set. For example, 3 not started, 5 succeeded and 2
+                // failed gives 10.
+                int total = jdOrderSet.getNot_started_orders().size() + jdOrderSet.getSuccess_orders().size() + jdOrderSet.getFail_orders().size();
+                setRippleSize(total);
+                if (restoring) {
+                    restoreResult(savedInstanceState, total);
+                } else if (extras.getBoolean("jd_order_finish")) {
+                    // The total is passed as finished, total and success count. Zero failures in
+                    // onFetchFinished means fetchFinished becomes true at once.
                     vStatus.setClickable(false);
-                    setRippleSize(total);
                     updateProgress(total, total, total);
                     onFetchFinished(total, 0);
                 } else {
-                    setRippleSize(jdOrderSet.getNot_started_orders().size() +
-                            jdOrderSet.getFail_orders().size() +
-                            jdOrderSet.getSuccess_orders().size());
-                    // In this branch the ripple size is the same three-list sum, and the presenter
-                    // starts fetching. The status area stays unclickable until onFetchFinished.
+                    // The presenter starts fetching. The status area stays unclickable until
+                    // onFetchFinished.
                     presenter.fetchOrders(qrCode,jdOrderSet);
 
                     vStatus.setClickable(false);
@@ -199,6 +221,7 @@
     @TargetApi(16)
     @Override
     public void updateProgress(int finishedCount, int totalCount, int successCount) {
+        shownFinishedCount = finishedCount;
         rippleSpreadView.setProgress(finishedCount);
 
         tvSuccess.setText("" + successCount);
@@ -206,6 +229,22 @@
 
     @Override
     public void onFetchFinished(int successCount, int failedCount) {
+        showResult(successCount, failedCount);
+        // Posted here and not in showResult, so that restoring a result does not announce it again.
+        if (failedCount == 0) {
+            postResetEvent();
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state. Used for a run that has just ended and for a result
+     * restored after the activity was recreated.
+     */
+    private void showResult(int successCount, int failedCount) {
+        resultShown = true;
+        shownSuccessCount = successCount;
+        shownFailedCount = failedCount;
+
         // In task mode the status area stays unclickable even after finishing, so watchStatus
         // cannot be opened from it.
         if (fromType != 1) {
@@ -217,11 +256,10 @@
         tvFail.setText("" + failedCount);
         vBottom.setVisibility(View.VISIBLE);
 
-        // Only a run with zero failures ends the flow: it posts FetchStateEvent(0) and relabels
-        // tvUp as return-to-scan. With failures, tvUp keeps its label and continueFetch retries.
+        // Only a run with zero failures ends the flow and relabels tvUp as return-to-scan. With
+        // failures, tvUp keeps its label and continueFetch retries.
         if (failedCount == 0) {
             fetchFinished = true;
-            postResetEvent();
             tvUp.setText(R.string.return_to_scan);
         }
 
@@ -284,6 +322,8 @@
             DadaApplication.getInstance().getActivityLifecycle().finishActivities(ActivityJdCollectOrders.class);
             this.finish();
         } else {
+            // The old result no longer counts, so a recreation during the retry must not restore it.
+            resultShown = false;
             // A retry repeats the same kind of fetch that onCreate started. The UI then returns to
             // the fetching state, with the bottom bar hidden until the next onFetchFinished.
             if (fromType == 1) {
@@ -298,6 +338,37 @@
         }
     }
 
+    /**
+     * Saves the result on screen, if there is one. While a fetch is still running nothing is saved,
+     * and a recreated activity starts the fetch from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putInt(STATE_FINISHED_COUNT, shownFinishedCount);
+        outState.putInt(STATE_SUCCESS_COUNT, shownSuccessCount);
+        outState.putInt(STATE_FAILED_COUNT, shownFailedCount);
+        // Task mode works from the task in the intent and has no order set to keep.
+        if (fromType != 1) {
+            outState.putSerializable(STATE_ORDER_SET, presenter.getOrderSet());
+        }
+    }
+
+    private static boolean hasSavedResult(Bundle state) {
+        return state != null && state.getBoolean(STATE_RESULT_SHOWN);
+    }
+
+    // Shows a saved result again without fetching and without posting any event.
+    private void restoreResult(Bundle state, int total) {
+        int successCount = state.getInt(STATE_SUCCESS_COUNT);
+        updateProgress(state.getInt(STATE_FINISHED_COUNT), total, successCount);
+        showResult(successCount, state.getInt(STATE_FAILED_COUNT));
+    }
+
     private void postResetEvent() {
         BusEvent.post(new FetchStateEvent(0));
     }
